The screen loses the organisation id when the intent carries orgId as a number instead of text. The id then reaches both pages as null, although the field is documented as empty when there is none. A whole-number orgId should work the same as its text form, and an orgId extra holding anything else unusable should count as absent. Text ids must behave as they do today.

The field starts as an empty string, and its comment promises that it is empty when the intent has no orgId extra. In onCreate, the code checks only that the key exists and then assigns whatever getString returns. On a Bundle, getString does not convert: if the stored value is an Integer or a Long, the platform catches the failed cast internally, writes a warning and returns null. The key check has already passed, so that null replaces the empty default. The id is in the intent the whole time, yet the screen carries on without it, and nothing fails at the point where it was lost.

Two inputs show it. With orgId put as the int 12, containsKey is true, getString gives null and the field ends up null; under the new lines it becomes "12". With orgId put as the string "12", both the present and the new lines give "12". An intent with no extras, or with extras but no orgId, leaves the field empty before and after.

I could ask every launcher to put a string. HomeFragment and WorkBenchFragment both start this activity, and they probably do so already, but an id is an easy thing to put as a number, and the compiler accepts either form without complaint. The activity is where the silent loss happens, so it is the right place to settle it. Calling getInt or getLong after a failed getString is the other route, but each of those has its own default for a mismatch, so a real 0 could not be told from a wrong type without extra care. Reading the raw value once and looking at its type is clearer, and a small helper keeps that decision out of onCreate.

I accept only Integer and Long as numbers. Converting any object to text would turn a float 12 into "12.0" or an array into a meaningless string, and a wrong id is worse than none. Everything outside text and whole numbers, including a key stored with a null value, gives the empty string. That is a deliberate difference from today, where such extras leave null in the field; it brings the code in line with the comment, which I reword to mention the numeric case and the unusable one. One side effect is that the platform's type warning no longer appears for these extras, since the raw read does not attempt a cast.

A test should start the activity with a string id, an int, a long beyond the int range such as 3000000000, a boolean, a null value under the key, and no extras at all. The first three should leave the matching text in orgId, and the rest an empty string. The string case matters most, because it pins that text is taken exactly as given, with no trimming or parsing, so an id like "007" keeps its zeros.

@@ -30,7 +30,8 @@
     private TabLayout tablayout;
     private ViewPager2 viewPager2;
     /**
-     * Empty when the intent carries no orgId extra. It is passed unchanged to both fragments.
+     * Empty when the intent carries no usable orgId extra. A whole-number extra is held as its
+     * decimal text. It is passed unchanged to both fragments.
      */
     String orgId = "";
 
@@ -38,12 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pcrwactivity);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("orgId")) {
-                orgId = extras.getString("orgId");
-            }
-        }
+        orgId = readOrgId(getIntent().getExtras());
         mTitleBar_yhpc = findViewById(R.id.mTitleBar_yhpc);
         tablayout = findViewById(R.id.tablayout);
         viewPager2 = findViewById(R.id.view_pager2);
@@ -84,4 +80,22 @@
 
     }
 
+    /**
+     * Reads orgId as text. Bundle.getString returns null for a value stored as a number, so the
+     * raw value is read and its type decides. Any other type counts as no orgId.
+     */
+    private static String readOrgId(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get("orgId");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
 }
